Time-tracking suggestion titles can come out wrong when the display texts are empty rather than missing. An assignment suggestion whose product text is an empty or whitespace string never falls back to the calculation type text. An assignment with no name gets a null title, or a title with the word "null" in it. A customer suggestion with neither a customer nor a product text gets a blank or null title. Blank texts should count as missing, so every suggestion gets a readable title: the usual fallback, or a fixed placeholder.

The assignment title is built in createAssignmentSuggestionTitle. The title is the assignment's name, or the literal "unknown_assignment" when the assignment itself is null. The supplement is chosen with a plain null check: any non-null productDisplayText wins, and only a null one leads on to getAssignmentSupplement. The final step then tests the supplement with StringT.isNullOrWhiteSpace. So the method treats blank as missing at the end but not when it picks the supplement. An empty product string is chosen, then thrown away, and the calculation type text is never tried.

A concrete case: an assignment named "Care visit", not dispo, whose calculation type resolves to "Hourly", with productDisplayText "". Today the supplement is "", the blank test fails, and the title is just "Care visit". With the fix the blank product text is skipped, getAssignmentSupplement returns "Hourly", and the resource is filled as ("Hourly", "Care visit"). If the product text were "Wound care", both versions give ("Wound care", "Care visit").

The name has the same weakness. When the assignment exists but getName() returns null or whitespace, title holds that value. With a supplement present, the formatted string gets a null argument and Android's formatting probably renders it as the word "null", giving something like "Wound care, null" depending on the resource. Without a supplement the title is null. The method already has a placeholder for an unknown assignment, so I reuse "unknown_assignment" for a missing or blank name too. That way one rule covers "no assignment" and "assignment without a usable name".

createCustomerSuggestionTitle already tests the customer text with isNullOrWhiteSpace. When the customer text is blank it hands back productDisplayText unchecked, and its own comment says that may be blank or null. The provider builds customer suggestions from a lookup result that may be null, so both texts can probably be missing at once. The suggestion then has an empty title. I keep the existing branching and check only the final value: if it is still null or blank, the title becomes the literal "unknown_customer", in the same style as the assignment placeholder. With customer null and product null, today's title is null and the new one is "unknown_customer". With customer blank and product "Cleaning", both versions give "Cleaning".

I considered a shared helper that picks the first non-blank text. The two methods differ, though: one puts the supplement first, the other puts the customer first, and only the assignment has a second fallback source. Spelling out the conditions in each method keeps the argument order the comments describe easy to see. I also considered trimming the texts, but padded non-blank texts are a different matter from missing ones, so I leave them as they are.

Edge cases. A dispo assignment with a blank product text still gets no supplement, because getAssignmentSupplement returns null for dispo and for a missing calculation type, so the title stays the name alone. A null assignment with a non-blank product text still gives ("product", "unknown_assignment"). A null assignment with a null product text still gives "unknown_assignment". Whitespace-only customer text combined with a real product text keeps today's product-only title.

Callers see the change only when texts are missing or blank: titles that were null, blank or contained "null" now read "unknown_assignment" or "unknown_customer". The other cases give the same titles as today, except that a blank product text now lets the calculation type text become the supplement. Both doc comments describe the blank handling, so I rewrite them to state the new fallbacks.

Tests should cover these cases: an empty product text falling back to the calculation type text for a non-dispo assignment; a dispo assignment with an empty product text yielding just the name; a null or whitespace name yielding "unknown_assignment", with and without a supplement, and never containing "null"; customer and product both null or whitespace yielding "unknown_customer"; and the existing combinations, to confirm the argument order is unchanged: supplement before name, customer before product.

@@ -58,15 +58,17 @@
     }
 
     /**
-     * The title is the assignment name, or the literal unknown_assignment for a null assignment.
-     * The supplement prefers productDisplayText, then the assignment's calculation type text. A
-     * non-blank supplement is placed first and the title second, so supplement A and name B fill
+     * The title is the assignment name, or the literal unknown_assignment when the assignment is
+     * null or its name is null or blank. The supplement prefers a non-blank productDisplayText,
+     * then the assignment's calculation type text; a blank productDisplayText counts as missing.
+     * A non-blank supplement is placed first and the title second, so supplement A and name B fill
      * the resource as (A, B); a null or blank supplement leaves just the title.
      */
     private String createAssignmentSuggestionTitle(PlannedTime assignment, String productDisplayText) {
-        String title = assignment == null ? "unknown_assignment" : assignment.getName();
+        String name = assignment == null ? null : assignment.getName();
+        String title = StringT.isNullOrWhiteSpace(name) ? "unknown_assignment" : name;
 
-        String supplement = productDisplayText != null
+        String supplement = !StringT.isNullOrWhiteSpace(productDisplayText)
                 ? productDisplayText
                 : assignment != null ? getAssignmentSupplement(assignment) : null;
         return !StringT.isNullOrWhiteSpace(supplement) ? _resourceProvider.getString(R.string.time_tracking_suggestion_with_supplement, supplement, title) : title;
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Blank customer text falls back to the product text alone, which may itself be blank or null.
-     * With both present the resource is filled as (customer, product), the reverse of the argument
-     * order in the assignment title. With only the customer, the customer text is used as is.
+     * Blank customer text falls back to the product text alone; when both are null or blank the
+     * literal unknown_customer is used instead. With both present the resource is filled as
+     * (customer, product), the same order as supplement and name in the assignment title. With
+     * only the customer, the customer text is used as is.
      */
     private String createCustomerSuggestionTitle(String customerDisplayText, String productDisplayText) {
         String title = customerDisplayText;
@@ -123,6 +126,6 @@
         } else if (!StringT.isNullOrWhiteSpace(productDisplayText)) {
             title = _resourceProvider.getString(R.string.time_tracking_suggestion_with_supplement, customerDisplayText, productDisplayText);
         }
-        return title;
+        return StringT.isNullOrWhiteSpace(title) ? "unknown_customer" : title;
     }
 }
